The single test for the static helpers cannot catch some broken helpers. Each of the crypto-pattern, class-loader and cutout helpers is called with only one input, so a helper that ignores its argument and uses a fixed value still passes. The class-loader check is especially weak: the expected parent is the test's own loader, which is probably also the helper's own loader. The cutout comment also relies on a default mode that the test never checks. The test should fail whenever a helper does not pass its arguments through, and every assumption should be checked.

The test calls every helper once and reads one value back. For the media-metrics builders that is enough. The helper only constructs the builder, and the value is set on the returned builder by the test itself, so a wrong builder or a discarded value would show up. The three helpers that take arguments are a different case. For `newCryptoPattern`, `newDelegateLastClassLoader` and `setLayoutInDisplayCutoutMode`, one call with one set of arguments cannot tell whether the argument reached the platform object or whether the helper produced the expected result some other way.

The class-loader check has the clearest gap. `padre` is `getClass().getClassLoader()`, the loader of the test class. The helper class sits in the same package and the same test setup, so it is very probably loaded by that same loader. Suppose a helper ignored its `parent` argument and passed its own class loader to the `DelegateLastClassLoader` constructor. `cargador.getParent()` would still be `padre`, and `assertSame` would pass. The check cannot tell "uses the argument" from "uses its own loader". The fix is a second call whose expected parent cannot come from anywhere else. A null parent works well. It means the boot loader, `getParent()` then returns null, and neither the helper's own loader nor the system loader would produce null. That needs `assertNull`, which the file does not import yet. The empty dex path stays, for the same reason the existing comment gives.

The cutout part has two problems. Its comment says a fresh `LayoutParams` starts in the default mode and that reading SHORT_EDGES afterwards therefore proves the write. That reasoning only holds if the starting value really differs from SHORT_EDGES, and the test never checks it. I want that premise turned into an assertion against `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, so a changed default breaks the test instead of quietly making it meaningless. The second problem is that a helper which always writes SHORT_EDGES, whatever mode it gets, passes today. A second call on the same params with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` catches that. It also shows that the helper overwrites an earlier value rather than only setting it once. Take a helper that hard-codes mode 1 (SHORT_EDGES). Under the current lines the single assertion expects 1, reads 1, and passes. With the second call the test expects 2 (NEVER), reads 1, and fails. A correct helper reads 0, then 1, then 2, and passes throughout.

For the crypto pattern, the values 1 and 9 already show that the two counts are not swapped. They would not expose a helper that fixes one count, for instance one that always passes zero or always mirrors a default. A second call with 10 and 0 covers this and also uses a zero skip count, which means every block is encrypted. That is a realistic pattern and an edge value worth having. The expected results are 10 for `getEncryptBlocks()` and 0 for `getSkipBlocks()`. Combined with the first pair, both arguments are then seen to move independently. I keep the existing assertions exactly as they are and only add the new ones after them.

I considered splitting the single method into one test per helper, so that a failure in one part does not hide the rest. That would be a restructuring, not a fix for what the test fails to catch, and the header describes the test as one pass over every call. I leave the shape alone and sharpen the checks inside it. I also considered asserting that two builder calls return distinct objects. As argued above, the builder checks already depend on the helper returning a working builder, so that would add little here.

The header comment describes how the class-loader and cutout helpers are checked. It should now also say that the argument-taking helpers get two different inputs, so a reader knows why the second calls are there. The cutout comment has to be reworded, because its premise is now asserted instead of assumed. The class-loader addition needs its own comment explaining why the first parent check is not enough on its own.

Nothing in the test is loosened. Every existing call and assertion stays as it is, in the same order. Apart from the default-mode assertion, which has to come before the write it checks, the new assertions come after the ones they extend, so a failure in an old check is still reported first. The new calls use only the helpers and platform classes the file already uses, plus `assertNull` from JUnit, which is already on the classpath.

The null-parent call assumes the platform `DelegateLastClassLoader` accepts a null parent, as ordinary class loaders do. Under Robolectric the constructor probably passes the parent straight through, as it must already do for the existing call with an empty path. If that turned out not to hold, the test would fail loudly rather than silently pass, which is acceptable for a test whose job is to pin down exactly this pass-through.

@@ -2,8 +2,10 @@
  * Calls each static helper of NetworkApi23ExternalSyntheticApiModelOutline0 once under
  * Robolectric. It checks that the helper builds or changes the platform object with the values
  * passed in. The media-metrics builders are checked by setting one field and reading it back from
- * the built object. The class-loader helper is checked by its parent, and the cutout helper by the
- * field it writes on the layout params. noOp only has to return without throwing.
+ * the built object. The crypto-pattern, class-loader and cutout helpers are each called with two
+ * different inputs, so a helper that ignores its argument or substitutes a fixed value cannot pass.
+ * The class-loader helper is checked by its parent, and the cutout helper by the field it writes on
+ * the layout params. noOp only has to return without throwing.
  */
 package androidx.work.impl.utils;
 
@@ -16,6 +18,7 @@
 import static androidx.work.impl.utils.NetworkApi23ExternalSyntheticApiModelOutline0.noOp;
 import static androidx.work.impl.utils.NetworkApi23ExternalSyntheticApiModelOutline0.setLayoutInDisplayCutoutMode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.media.MediaCodec;
@@ -44,6 +47,11 @@
         MediaCodec.CryptoInfo.Pattern patron = newCryptoPattern(1, 9);
         assertEquals(1, patron.getEncryptBlocks());
         assertEquals(9, patron.getSkipBlocks());
+        // A zero skip count is the pattern for encrypting every block. A second call with other
+        // values shows that both arguments are passed through rather than fixed in the helper.
+        MediaCodec.CryptoInfo.Pattern patronCompleto = newCryptoPattern(10, 0);
+        assertEquals(10, patronCompleto.getEncryptBlocks());
+        assertEquals(0, patronCompleto.getSkipBlocks());
 
         // Each builder gets one distinctive value, which must come back unchanged from the built
         // event.
@@ -64,13 +72,26 @@
         // becomes the loader's parent.
         DelegateLastClassLoader cargador = newDelegateLastClassLoader("", padre);
         assertSame(padre, cargador.getParent());
+        // The test's own loader is probably also the loader of the helper class, so a helper that
+        // ignored its argument and used its own loader would still pass the check above. A null
+        // parent (the boot loader) cannot be confused with either that loader or the system one.
+        DelegateLastClassLoader sinPadre = newDelegateLastClassLoader("", null);
+        assertNull(sinPadre.getParent());
 
-        // A fresh LayoutParams starts in the default cutout mode, so reading SHORT_EDGES
-        // afterwards shows that the helper wrote the field.
+        // A fresh LayoutParams starts in the default cutout mode. The first assert makes that
+        // premise explicit, so reading SHORT_EDGES afterwards shows that the helper wrote the field.
         WindowManager.LayoutParams parametros = new WindowManager.LayoutParams();
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT,
+                parametros.layoutInDisplayCutoutMode);
         setLayoutInDisplayCutoutMode(parametros,
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+                parametros.layoutInDisplayCutoutMode);
+        // A second, different mode on the same params shows that the helper writes the value it is
+        // given, not a fixed one, and that it overwrites an earlier setting.
+        setLayoutInDisplayCutoutMode(parametros,
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
                 parametros.layoutInDisplayCutoutMode);
         // Nothing comes back to check; the test passes as long as this call does not throw.
         noOp();
